The label list fragment rebuilds its whole display every time a code is appended. Each insert creates a new adapter and a new layout manager, redraws every row and only then scrolls. Reading the list also builds a throwaway adapter. Appending a code before the fragment's view exists crashes. Codes added to a list that started empty are lost when the fragment is recreated.

The list should keep one adapter for the life of its view, and appending should update only the new row. Inserts made before the view exists should appear once it is built. Added codes should survive recreation.

Today the fragment keeps the codes in mEtiquettes and hands that list to an adapter in setupData. It does not keep a reference to that adapter. When insertEtiquette runs, it builds a second EtiquettesListAdapter over the same list. It looks the recycler view up again through getView(), installs a fresh LinearLayoutManager and swaps the new adapter in. It then appends the code through the adapter's getEtiquettes(), calls notifyDataSetChanged and scrolls. To find the scroll target it calls this.getEtiquettes(), which builds yet another adapter, casts that adapter's list to ArrayList and takes its size. A single insert therefore builds two adapters and one layout manager and rebinds every visible row.

Replacing the layout manager throws away its scroll state, and replacing the adapter throws away whatever the old one held. notifyDataSetChanged makes the recycler view treat every row as new even though only one row was added. None of this is needed, because every adapter involved wraps the same list object. The current code already relies on that. It appends through one adapter and measures the size through another, and the scroll position is only right if both hand back mEtiquettes itself. That is probably how EtiquettesListAdapter behaves, since the insert depends on it.

The second weakness is timing. insertEtiquette calls getView().findViewById, so before onCreateView has run, or after the view is gone, getView() is null and the call throws a NullPointerException. The hosts build the fragment with newInstance and later call insertEtiquette on it. A fragment transaction is committed asynchronously, so an insert that follows a commit closely can arrive before the view exists, or even before onCreate has read the arguments.

The third weakness is state. onCreate reads the list only from the arguments. When newInstance was given a list, getStringArrayList probably returns the same ArrayList object the Bundle holds, so appends happen to land inside the arguments and come back with them. With the no-argument newInstance, the list is a plain new ArrayList that is saved nowhere. Everything inserted into it is lost when the fragment is recreated.

I want one adapter per view. setupData creates it as it does now, but it stores the adapter in a new field, mEtiquettesListAdapter, before attaching it. insertEtiquette then appends straight to mEtiquettes. If an adapter and recycler view are live, it calls notifyItemInserted on the last position and scrolls there. The layout manager that setupUI installed is left alone.

One option the code itself suggests is to keep calling notifyDataSetChanged on the stored adapter. That would fix the adapter churn but still rebind every row on each scan. The change is always a single append at the end, and notifyItemInserted states exactly that. Another option is to keep the getView() lookup and merely cache the adapter. That would leave the crash before onCreateView in place, so I rely on the recycler view field that setupUI already fills instead.

For inserts that arrive early, insertEtiquette only touches the list when there is no adapter or no recycler view. The next onCreateView builds its adapter over the same list, so the buffered codes appear then. To make this work even before onCreate, list loading moves into a small private helper, obtainEtiquettes. It reads the arguments, or creates an empty list, only if mEtiquettes is still null.

onCreate uses a saved list if the state bundle holds one. Otherwise it calls the helper, so a list already loaded by an early insert is kept rather than read again. A new onSaveInstanceState stores mEtiquettes under its own key. Using a separate key, rather than writing back into the arguments, keeps the argument bundle exactly as callers built it.

The view and the adapter should share one lifetime. A new onDestroyView clears both fields, so an insert between onDestroyView and the next onCreateView takes the list-only path. It does not notify an adapter that is no longer displayed.

getEtiquettes no longer needs a temporary adapter or a cast. It returns the list from the helper, and that list is the one the adapter on screen displays. Callers that read the list into a local variable, such as the host that takes the references back out, should get the same ArrayList instance they get today. This is probably so, given how the adapter is used above. The ClassCastException path goes away with the cast, and getEtiquettes now also works before the fragment is attached, since it no longer passes getActivity() to a constructor.

Take a fragment created with the codes A, B and C whose view is on screen, and insert D. Today two adapters and a layout manager are built, every row is rebound, and the list scrolls to index 3 because the temporary adapter reports 4 items. After the change, the list becomes A, B, C, D, the stored adapter hears notifyItemInserted(3), and the recycler view scrolls to 3 without touching the other rows.

Now take the same fragment before onCreateView and insert D. Today getView() is null and the call throws. After the change, mEtiquettes holds four codes, nothing is notified, and setupData later builds the adapter over all four.

Some edges remain. If newInstance is given a null list, mEtiquettes stays null and an insert still fails, just as it does today. I leave that alone. The adapter's empty-list callback still reaches the host through notifyEtiquettesListEmpty, because the stored adapter still receives this as its callbacks. The class header comment says each method builds a fresh adapter, which becomes false, so I reword it. I also rewrite the Javadoc on insertEtiquette, which currently says the method works only after onCreateView.

A test should insert before the view exists and check that the adapter built afterwards reports every code. It should insert with a live view and check that the adapter attached to the recycler view is still the same instance and that the scroll goes to size minus one. It should recreate a fragment made with the no-argument newInstance after an insert and expect the code to still be there. It should also confirm that getEtiquettes returns the same list object across calls.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of label codes passed in as arguments and lets the host append new ones.
  * onCreate reads the list, and onCreateView builds the recycler view and its adapter. The adapter
  * reports an empty list through this fragment to the host activity, which must implement
- * OnListFragmentInteractionListener. insertEtiquette and getEtiquettes each build a fresh adapter
- * over mEtiquettes rather than reuse the one on screen.
+ * OnListFragmentInteractionListener. One adapter is kept for the life of the view; insertEtiquette
+ * appends to mEtiquettes and tells that adapter about the new row, or only appends while there is
+ * no view. The list is saved with the fragment's state.
  */
 package com.obnorio.pdapharmagest;
 
@@ -25,9 +26,11 @@
 public class EtiquettesListFragment extends Fragment implements EtiquettesListAdapter.EtiquettesListAdapterCallbacks{
 
     private static final String ARG_ETIQUETTES = "etiquettes";
+    private static final String STATE_ETIQUETTES = "state_etiquettes";
 
     private ArrayList<String> mEtiquettes;
     private RecyclerView mEtiquettesListRecyclerView;
+    private EtiquettesListAdapter mEtiquettesListAdapter;
 
     private OnListFragmentInteractionListener mListener;
 
@@ -50,12 +53,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, as with the no-argument newInstance, the list starts empty.
-        if (getArguments() != null) {
-            mEtiquettes = getArguments().getStringArrayList(ARG_ETIQUETTES);
+        // A saved list wins over the arguments, so codes inserted into a list that started empty
+        // survive recreation. A list already loaded by an early insertEtiquette is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ETIQUETTES)) {
+            mEtiquettes = savedInstanceState.getStringArrayList(STATE_ETIQUETTES);
         }
         else{
-            mEtiquettes = new ArrayList<>();
+            obtainEtiquettes();
         }
     }
 
@@ -72,6 +76,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view and its adapter go away together; inserts until the next onCreateView only
+        // touch mEtiquettes.
+        mEtiquettesListRecyclerView = null;
+        mEtiquettesListAdapter = null;
+    }
+
     void setupUI(View view){
 
         mEtiquettesListRecyclerView = view.findViewById(R.id.etiquettes_list_recycler_view);
@@ -79,7 +92,22 @@
     }
 
     void setupData(){
-        mEtiquettesListRecyclerView.setAdapter(new EtiquettesListAdapter((AppCompatActivity) getActivity(), mEtiquettes, this));
+        mEtiquettesListAdapter = new EtiquettesListAdapter((AppCompatActivity) getActivity(), mEtiquettes, this);
+        mEtiquettesListRecyclerView.setAdapter(mEtiquettesListAdapter);
+    }
+
+    // Without arguments, as with the no-argument newInstance, the list starts empty. The list is
+    // loaded once, so an insert that arrives before onCreate is not lost.
+    private ArrayList<String> obtainEtiquettes() {
+        if (mEtiquettes == null) {
+            if (getArguments() != null) {
+                mEtiquettes = getArguments().getStringArrayList(ARG_ETIQUETTES);
+            }
+            else{
+                mEtiquettes = new ArrayList<>();
+            }
+        }
+        return mEtiquettes;
     }
 
     @Override
@@ -102,6 +130,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEtiquettes != null) {
+            outState.putStringArrayList(STATE_ETIQUETTES, mEtiquettes);
+        }
+    }
+
+    @Override
     public void notifyEtiquettesListEmpty() {
         // Passes the adapter's empty-list signal on to the host activity.
         mListener.notifyEtiquettesListEmpty();
@@ -109,28 +145,29 @@
 
 
     /**
-     * Needs the fragment's view, so it works only after onCreateView. It rebinds the recycler view
-     * to a new adapter, appends the code through that adapter's list and redraws. It then scrolls
-     * to the last position, for example index 3 when getEtiquettes reports 4 items.
+     * Appends the code to the list. While there is no view, before onCreateView or after
+     * onDestroyView, the code is only kept and shows up once the view is built. Otherwise the
+     * adapter on screen is told about the one new row and the list scrolls to it, for example
+     * index 3 when getEtiquettes reports 4 items.
      */
     public void insertEtiquette(String codeEtiquette) {
 
-        EtiquettesListAdapter listEtiquettesAdapter = new EtiquettesListAdapter((AppCompatActivity) getActivity(), mEtiquettes, this);
+        obtainEtiquettes().add(codeEtiquette);
 
-        mEtiquettesListRecyclerView  = getView().findViewById(R.id.etiquettes_list_recycler_view);
-        mEtiquettesListRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity())); mEtiquettesListRecyclerView.setAdapter(listEtiquettesAdapter);
+        if (mEtiquettesListAdapter == null || mEtiquettesListRecyclerView == null) {
+            return;
+        }
 
-        listEtiquettesAdapter.getEtiquettes().add(codeEtiquette);
-        listEtiquettesAdapter.notifyDataSetChanged();
-        mEtiquettesListRecyclerView.scrollToPosition(this.getEtiquettes().size() - 1);
+        int position = mEtiquettes.size() - 1;
+        mEtiquettesListAdapter.notifyItemInserted(position);
+        mEtiquettesListRecyclerView.scrollToPosition(position);
     }
 
     public ArrayList<String> getEtiquettes(){
 
-        // Reads the list through a temporary adapter and casts it to ArrayList; the cast throws
-        // ClassCastException if the adapter returns another List type.
-        ArrayList<String> etiquettes = (ArrayList<String>) new EtiquettesListAdapter((AppCompatActivity) getActivity(), mEtiquettes, this).getEtiquettes();
-        return etiquettes;
+        // The list is the one the adapter on screen displays, so it already holds every code
+        // passed in or inserted since.
+        return obtainEtiquettes();
     }
 
     public interface OnListFragmentInteractionListener {
